The method that turns a lock reply into a result is much longer than what it decides. Several failure branches do exactly the same thing, one has a statement with no effect, and every throw goes through a throwaway local. That hides the one distinction that matters: which failures surface as an I/O error and which as a JSON error. Make the error mapping short and readable, with each outcome stated once. Exception types, messages, error codes and the successful result must all stay as they are.

parseLockSafeBox reads the body, hands it to Gson and translates whatever goes wrong into the checked exceptions it declares. There are four catch branches but only two outcomes. JsonIOException becomes an IOException, while JsonSyntaxException, JsonParseException and IllegalArgumentException each become a JSONException carrying the caught message. The three JSON branches differ only in the type they name, and the first also calls e.getMessage() as a bare statement whose value goes nowhere. Anyone reading it has to compare the branches to find out that they are equal.

The JsonSyntaxException branch is redundant for a structural reason: in Gson that type is a subclass of JsonParseException, so the later branch would catch it anyway and do the same. JsonIOException is also a subclass of JsonParseException, but there the separate branch is essential, because its outcome differs. So I keep JsonIOException first and let one branch take JsonParseException together with IllegalArgumentException. The compiler rejects a subclass caught after its superclass, so the order cannot be swapped by accident, but someone could still delete the I/O branch as a seeming duplicate. A short comment there says why it exists. With JsonSyntaxException no longer named, its import goes too.

Catching RuntimeException would be shorter still, but it would turn a NullPointerException or any other programming error into a JSON failure, which the present code does not do. A helper that builds the exceptions would add a name for something that fits in one throw. I also leave the cause unattached: passing e along would help debugging, but it alters what the thrown exceptions carry, and this work is meant to be invisible from outside. A catch clause naming two types needs Java 7 source level, which the build probably has but which should be checked.

The locals follow the same thinking. result starts as null and body as an empty string, yet neither initial value is ever used: every catch branch throws, so past the try block result has always been assigned by fromJson. Declaring it without a value lets the compiler enforce that, and a future branch that forgets to throw would then fail to compile instead of sliding into the null check. body matters only inside the try, so it is declared there. I keep it as a separate statement so that reading the body still happens before the Gson object is created.

Two inputs show that the mapping holds. For the malformed body "{", Gson throws JsonSyntaxException; today the first branch wraps its message in a JSONException, and afterwards the combined branch does the same with the same message. For an empty body, fromJson returns null without throwing, and both forms reach the null check and throw a JSONException reading "LockSafeBoxParser JsonParser is null." A reply of {"errno":5} gives a RemoteException built from 5 and null either way, and {"errno":0} returns true.

The null check and the errno check each build an exception into a local and throw it on the next line. I throw directly in both, so that every failure in the method has the same shape. The conditions, the message text and the arguments stay untouched. The signature does as well, which matters because the safe-box API passes an instance of this parser to a request executor and expects a Boolean back.

Tests should pin the mapping, not the layout: malformed JSON and an empty body each give a JSONException, the latter with its exact message, a nonzero errno gives a RemoteException, and zero gives true. The I/O branch is the one most easily lost, so a case where reading the body raises JsonIOException and an IOException with the same message comes out is worth having. A matching case with IllegalArgumentException, expecting a JSONException, covers the other half of the combined branch.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -26,34 +25,24 @@
     }
 
     public Boolean parseLockSafeBox(HttpResponseReader response) throws RemoteException, IOException, JSONException {
-        BaseResponse result = null;
-        String body = "";
+        BaseResponse result;
         try {
-            body = response.readBody();
+            String body = response.readBody();
             result = new Gson().fromJson(body, BaseResponse.class);
-        } catch (JsonSyntaxException e) {
-            e.getMessage();
-            JSONException exception = new JSONException(e.getMessage());
-            throw exception;
         } catch (JsonIOException e) {
-            IOException exception = new IOException(e.getMessage());
-            throw exception;
-        } catch (JsonParseException e) {
-            JSONException exception = new JSONException(e.getMessage());
-            throw exception;
-        } catch (IllegalArgumentException e) {
-            JSONException exception = new JSONException(e.getMessage());
-            throw exception;
+            // A subclass of JsonParseException, caught on its own because it is the only
+            // Gson failure that is reported as an I/O error.
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
         }
 
         if (result == null) {
-            JSONException exception = new JSONException("LockSafeBoxParser JsonParser is null.");
-            throw exception;
+            throw new JSONException("LockSafeBoxParser JsonParser is null.");
         }
         // Fields other than errno are ignored, so a zero errno alone means success.
         if (result.errno != 0) {
-            RemoteException exception = new RemoteException(result.errno, null);
-            throw exception;
+            throw new RemoteException(result.errno, null);
         }
         return true;
     }
